While the panel stays on screen state 1002, a change of cached arming state into or out of 10218 to 10221 leaves the old drawing in place. The view should follow such a change, so the user sees the current arming mode, without redrawing on every repeated status.

Screen state 1002 has two appearances. When transitionTo draws it, the cached arming state decides between them: 10218, 10219, 10220 and 10221 go to setProgress, and everything else goes to setColor. The guard around that choice only looks at whether the screen state differs from the previous one or the call is forced. The appearance depends on two inputs while the guard checks one, so a move between the two groups inside 1002 goes unnoticed.

Suppose 1002 was drawn while the cache held 10203, so setColor was called. The cache then becomes 10218 and transitionTo(1002, false) runs. At present previousState equals state and force is false, so nothing is called and the panel keeps the setColor look. With the fix, the wanted appearance is progress, the last drawn one is not, and setProgress(1002) is called. If the cache then goes from 10218 to 10219, both belong to the same group and nothing is redrawn, as today. That both groups arrive as 1002 is something I infer from this branch distinguishing them at all; the mapping itself sits in SecurityUtils and still has to be checked.

I could force the redraw from the callers, but then every repeated status would redraw the view, which is exactly what the guard prevents. Remembering the whole arming state would also redraw for changes that look identical. Keeping one boolean for how 1002 was last drawn matches the real decision. It is updated only when 1002 is actually drawn, forced redraws included. Its initial false does no harm, because state starts at 0 and the first arrival at 1002 draws through the ordinary state comparison, unless onError or handleError has already written 1002 into state without drawing, and then a setColor look is skipped just as it is today. Coming back from another screen state also draws through that comparison, whatever the boolean holds, unless onError or handleError has already written 1002 into state.

The comment on transitionTo says listed states draw only on a state change or when forced, so it has to mention this exception. A test should pin down a switch in each direction with force false, a repeat within one group that makes no view call, and a forced repeat that still draws. The signature stays as it is, so the fragments and activities that use the presenter need no change.

@@ -90,6 +90,10 @@
      * Copied from the partition's isStayArmed flag; while true, onDisarm refuses to send anything.
      */
     public boolean nightStayEnabled;
+    /**
+     * True when screen state 1002 was last drawn with setProgress, false when with setColor.
+     */
+    private boolean progressDrawn;
 
     public AutomationLockPresenter(final String partitionKey) {
         super();
@@ -462,7 +466,8 @@
     /**
      * Draws a screen state and then records it. Any state not listed goes to setMode on every
      * call. Listed states call the view only when the state differs from the previous one or force
-     * is true; 1001 and 1007 ignore force, and 1009 draws nothing.
+     * is true; 1002 is also redrawn when the cached arming state calls for its other appearance,
+     * 1001 and 1007 ignore force, and 1009 draws nothing.
      */
     public void transitionTo(final int state, final boolean force) {
         final int previousState = this.state;
@@ -505,13 +510,15 @@
                 break;
             }
             case 1002: {
-                if (previousState != state || force) {
-                    // Uses setProgress when the cached arming state is one of 10218 to 10221, and
-                    // setColor otherwise.
-                    if (CommonCache.getInstance().armingState != 10220 && CommonCache.getInstance().armingState != 10219 && CommonCache.getInstance().armingState != 10218 && CommonCache.getInstance().armingState != 10221)
+                // Uses setProgress when the cached arming state is one of 10218 to 10221, and
+                // setColor otherwise. A move between the two is drawn even if the state stays 1002.
+                final boolean useProgress = CommonCache.getInstance().armingState == 10220 || CommonCache.getInstance().armingState == 10219 || CommonCache.getInstance().armingState == 10218 || CommonCache.getInstance().armingState == 10221;
+                if (previousState != state || force || useProgress != this.progressDrawn) {
+                    if (useProgress)
+                        this.alarmView.setProgress(state);
+                    else
                         this.alarmView.setColor(state);
-                    else
-                        this.alarmView.setProgress(state);
+                    this.progressDrawn = useProgress;
                     break;
 
                 }
